The observer passes an image's path to the listener on every change to its MediaStore row. An old photo whose row is merely updated looks the same as a picture just taken, and a new picture whose row changes several times is passed on several times. A listener that wants to react to fresh images, such as new screenshots, cannot tell them apart from a path alone.

Please let callers ask for only the images added since watching started, each at most once per start. It should be opt-in and apply from the next start; callers who don't ask must get what they get today.

The present code decides what to pass on from one condition after the query: the cursor is not null and `moveToFirst()` succeeds. That only says that the changed row exists and can be read. It says nothing about whether the image is new or whether the listener has already heard about it. The header comment puts it the same way: for each change to a single image row, the path is looked up and handed over.

MediaStore sends a change notice for more than insertion. Updated metadata or a rescan can touch a row that has been there for years, and one new picture can easily cause an insert followed by one or more updates. All of those lead through the same query and the same condition. Since the listener probably receives nothing but a path, it has no cheap way to sort them out, and the information needed for that sits in the row this class is already reading.

Two facts settle the matter: when the row was added, and whether it has already been passed on. The first is in the `DATE_ADDED` column, so I add it to the projection next to `DISPLAY_NAME` and `DATA`. The second has to be remembered here. A date check alone would still let a fresh picture through on each of its updates, and a memory alone would still report an old photo the first time it is touched, so the option needs both.

I considered noting the highest row id at the start and accepting only larger ids. That needs a query at start time, which in turn needs the storage permission at that moment, while the class is described as checking the permission for each change. It also goes wrong if notices arrive out of order: once row 58 raised the mark, row 57 would be dropped. Comparing `DATE_ADDED` with the start time needs no query up front and judges each row by itself.

The units need care. `DATE_ADDED` counts seconds since the epoch, whereas `System.currentTimeMillis()` counts milliseconds, so the start time is divided by 1000 before it is stored. Say the observer is created at 1700000000500 ms, which gives a start of 1700000000. An old photo in row 42 with a `DATE_ADDED` of 1650000000 gets its metadata updated. Under the present lines `moveToFirst()` succeeds and the row is processed like any other. Under the new lines 1650000000 is below 1700000000, `shouldReport` returns false and the block is skipped.

Now take a picture in row 57 with a `DATE_ADDED` of 1700000010 and two notices for it. Today both satisfy the condition. With the option on, the first passes the date comparison and `reportedUris.add(uri)` returns true, so it goes through; the second passes the date comparison as well, but `add` returns false because the set already holds that uri. The uri of a single row identifies it well enough, so I need no separate id parsing.

The comparison is strict on the side of rejection: only a date below the start is turned away. An image added in the very second of the start, here 1700000000, counts as new. Seconds are too coarse to know which came first, and I would rather pass on one borderline image than lose one. The consequence is that a picture taken in the same second as a restart may be reported in both runs, which agrees with the promise of once per start.

The order of the conditions matters too. The new check comes after `moveToFirst()`, so a row that cannot be read yet is never marked as reported. If an early notice finds no row and a later one does, the later one is still delivered. The reverse side is that the first readable state of the row is the only one reported, and the file may still be being written at that point. Someone who relied on later notices to see the finished file would miss them, so the setter's comment says so.

I keep the start time, the copied flag and the set as members of the observer object and not of the outer class. `start()` builds a new observer each time, so the state begins afresh without any resetting, and a late notice to a replaced observer cannot disturb the new one. The set is only used while handling a change, which happens on the background looper, so it needs no locking. It grows by one uri for each new image during a run, which is small.

Copying the flag when the observer is created also gives a clear rule: calling the setter affects the next `start()`, not the observer already running. Switching in the middle of a run would need the field to be shared safely between threads and would raise the question of whether images seen earlier count as reported. The constructor stays as it is, and the flag is false by default, in which case `shouldReport` returns true at once and the condition amounts to the present one. The extra column is then read by the query but not used.

There are limits I accept. If the device clock is set back after the start, new images may carry a date below it and be skipped until watching is started again. A row whose `DATE_ADDED` is null reads as 0 through `getLong` and therefore counts as old. Both affect only callers who choose the option, and both are milder than treating unknown rows as new, which would bring back the noise it is there to remove.

A test should pin down the default first: two notices for one old row lead to two reports. With the option on, a row dated before the start gives none, a row dated in the starting second gives one, and two notices for a later row give one in total. An empty cursor followed by a readable row should give one report, and after another `start()` a row dated at or after the new start should be reported again. I also bring the header comment, the comment on the query and the description of `start()` into line, since each of them covers behaviour that the option touches.

@@ -1,7 +1,8 @@
 /*
  * Watches the external images collection of MediaStore on a dedicated HandlerThread. For each
  * change to a single image row, and only once storage read permission is granted, it looks up that
- * image's file path and hands it to the listener. start() replaces any earlier thread and observer
+ * image's file path and hands it to the listener. After setNewImagesOnly(true) it hands over only
+ * images added since start(), each of them once. start() replaces any earlier thread and observer
  * before registering a new one, and stop() tears both down, so the expected order is construct,
  * start, then stop. The Context is held only weakly, which means getContext() returns null once
  * that context has been collected.
@@ -24,6 +25,8 @@
 import com.cyreza.lib.LOG;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyContentObserver {
     private ContentObserver contentObserver;
@@ -31,6 +34,11 @@
     private HandlerThread handlerThread;
 
     /**
+     * Copied into each new observer by start(), so a change does not reach a running one.
+     */
+    private boolean newImagesOnly = false;
+
+    /**
      * Held weakly so that a running observer does not keep an Activity or other Context alive.
      */
     private WeakReference<Context> context;
@@ -49,8 +57,23 @@
     }
 
     /**
+     * Chooses which changes reach the listener. With false, the default, every change to an image
+     * row is reported, including updates of old images and repeated updates of the same one. With
+     * true, only images added since start() are reported, and each of them at most once per start.
+     *
+     * The single report comes with the first change for which the row can be read, so the file
+     * itself may still be being written at that moment.
+     *
+     * Takes effect with the next call of start().
+     */
+    public void setNewImagesOnly(boolean newImagesOnly) {
+        this.newImagesOnly = newImagesOnly;
+    }
+
+    /**
      * Can be called again safely: the previous HandlerThread is quit and the previous observer
-     * unregistered before new ones are created.
+     * unregistered before new ones are created. Each call also begins a new period for
+     * setNewImagesOnly: the start time is taken again and the reported images are forgotten.
      */
     public void start() {
         if (handlerThread !=null) {
@@ -72,6 +95,30 @@
 
 
                 contentObserver = new ContentObserver(handler) {
+            private final boolean onlyNew = newImagesOnly;
+
+            // DATE_ADDED counts in seconds, so the start time is kept in seconds as well.
+            private final long startedAt = System.currentTimeMillis() / 1000;
+
+            // Rows already reported since this start; used on the background thread only.
+            private final Set<Uri> reportedUris = new HashSet<>();
+
+            /**
+             * Expects the cursor to stand on the row of the given uri. A true result marks the
+             * row as reported when only new images are wanted.
+             */
+            private boolean shouldReport(Uri uri, Cursor cursor) {
+                if (!onlyNew) {
+                    return true;
+                }
+                long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
+                // An image added in the very second of the start counts as new.
+                if (dateAdded < startedAt) {
+                    return false;
+                }
+                return reportedUris.add(uri);
+            }
+
             @Override
             public boolean deliverSelfNotifications() {
                 LOG.D("deliverSelfNotifications");
@@ -101,10 +148,15 @@
                         String screen_shot_path = null;
                         Cursor screen_shot_cursor = null;
                         try {
-                            // Reads the display name and the DATA column, which holds the file
-                            // path, for the single changed row.
-                            screen_shot_cursor = getContext().getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA}, null, null, null);
-                            if (screen_shot_cursor != null && screen_shot_cursor.moveToFirst()) {
+                            // Reads the display name, the DATA column, which holds the file path,
+                            // and the time of adding for the single changed row.
+                            screen_shot_cursor = getContext().getContentResolver().query(uri, new String[]{
+                                    MediaStore.Images.ImageColumns.DISPLAY_NAME,
+                                    MediaStore.Images.ImageColumns.DATA,
+                                    MediaStore.Images.ImageColumns.DATE_ADDED}, null, null, null);
+                            // shouldReport comes last, so a row that cannot be read is not marked
+                            if (screen_shot_cursor != null && screen_shot_cursor.moveToFirst()
+                                    && shouldReport(uri, screen_shot_cursor)) {
                                 screen_shot_name = screen_shot_cursor.getString(screen_shot_cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
                                 screen_shot_path = screen_shot_cursor.getString(screen_shot_cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
 
